The private album tests only ever press the confirm action on the password dialogs, so nothing covers what cancelling does. A broken cancel button that saved the typed password, or opened the album anyway, would pass unnoticed. Cancelling the initial-password prompt and the entry prompt should have test coverage showing that no album opens and no password is saved or lost. The reset test also checks only the password row after a wrong confirmation word, not the pictures. And when the album fails to open, the helper crashes with a null pointer instead of giving a readable assertion failure.

The launcher test drives the qib_private button through `answer`, which checks the dialog title, types into the latest dialog's EditText and taps an action. Every step that matters taps "确定" or "重置". "取消" appears only once, at the very end, and there it serves to prove that the initial-password dialog is back. No test asserts what cancelling does. Yet cancel is the path a real user takes when they change their mind. A bug where the cancel listener shares code with the confirm listener, and saves the password or starts `AlbumPrivateActivity`, would not fail anything today.

I want a separate launcher test for the cancel paths rather than more steps in the existing one. The existing test already walks a long chain of password state through set, wrong, right and reset. Adding cancels in the middle would make a failure harder to place. A fresh test starts with an empty database. Robolectric gives each test a new application, and the first test already relies on that, because it expects the initial-password dialog on the first tap.

The new test taps cancel on the initial dialog after typing "1234". The outcome I want to pin down has three parts: no activity is started, there is no type 2 `PassWordModel` row, and the next tap still shows "请设置初始密码". Then it saves "1234" for real and checks `assertAlbumOpened`. After that it cancels the entry prompt while holding the correct password. With "1234" and "取消", the album must not open and the password row must still be there. The type 2 row count goes from 0 to 1 across the confirm and stays 1 after the cancel.

For "no activity started" I add a small helper. It asserts that `getNextStartedActivity` returns null, mirroring the single inline `assertNull` the first test already uses. That call removes the intent it returns. After `assertAlbumOpened` has drained the album intent, the queue should be empty, so a null result really means the cancel started nothing. I leave the existing inline `assertNull` alone. It carries its own explanatory comment and already works.

`assertAlbumOpened` currently dereferences the intent straight away. Its own comment admits that when nothing was started, the result is a NullPointerException instead of an assert failure. The new test calls it right after a step where a broken confirm could leave nothing started. So I add `assertNotNull` with the message "no activity was started" before the component check, and replace the comment that would otherwise be false. A passing run behaves as before. A failing run now reports an AssertionError with that message instead of an NPE.

In the reset sequence, after typing "不确认" the test asserts that one type 2 password row remains. It says nothing about the type 2 picture saved just before via `savePicture("2")`. A wrong confirmation word should leave the pictures as untouched as the password. So I add a check that the type 2 `PictureModel` count is still 1 there. Together with the later check of 0 after "确认", this pins down that only the exact word deletes pictures. Today the 1 before and 0 after are never compared.

Adding a launcher test makes some comments false. The class comment says the second test starts `AlbumPrivateActivity` and that only the first test sets the shared field. The field comment says the same and lists only `answer` and `assertAlbumOpened` as readers. I rewrite both to describe two launcher tests and the album test. They now also name the new helper as a reader, since it goes through `shadowOf(activity)` as well.

I do not add a cancel check at the end of the first test. Its reset steps may start work I have not verified, and a leftover intent there would make such a check fail for the wrong reason. The new test keeps the cancel assertions where the intent queue is known to be empty.

@@ -2,8 +2,10 @@
  * Robolectric tests for the private album. The first test drives the dialogs behind the
  * qib_private button in LauncherActivity's player tab: it sets a password, checks a wrong and a
  * right one, then resets, and uses LitePal queries to check which rows survive. The second test
- * starts AlbumPrivateActivity on its own, feeds it a picker result, and checks the list rows and
- * the player intent. The helpers share the activity field, which only the first test sets. Each
+ * cancels the same dialogs and checks that nothing opens and no password is saved or lost. The
+ * third test starts AlbumPrivateActivity on its own, feeds it a picker result, and checks the list
+ * rows and the player intent. The helpers share the activity field, which only the two launcher
+ * tests set. Each
  * dialog step ends with TestSupport.idle so posted work runs before the next assertion.
  */
 package tai.mengzhu.circle.fragment;
@@ -45,8 +47,8 @@
 public class PrivateAlbumTest {
 
     /**
-     * Only the first test assigns this, and answer and assertAlbumOpened read it, so those helpers
-     * need that test's launcher.
+     * Only the two launcher tests assign this, and answer, assertAlbumOpened and
+     * assertNothingStarted read it, so those helpers need a launcher test's activity.
      */
     private LauncherActivity activity;
 
@@ -81,6 +83,8 @@
         // Text other than the word entered below keeps the type 2 password row.
         type("不确认", "确定");
         assertEquals(1, LitePal.where("type=?", "2").find(PassWordModel.class).size());
+        // The type 2 picture also stays, so only the exact word below deletes pictures.
+        assertEquals(1, LitePal.where("type=?", "2").find(PictureModel.class).size());
         answer("请输入设置的密码", "", "重置");
         type("确认", "确定");
         // The type 3 row that remains shows the delete is limited by type.
@@ -88,6 +92,25 @@
         assertEquals(1, LitePal.where("type=?", "3").find(PictureModel.class).size());
         // After the reset the initial-password dialog appears again, so the password row is gone.
         answer("请设置初始密码", "", "取消");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledDialogsOpenNothingAndKeepThePassword() {
+        ActivityController<LauncherActivity> controller = TestSupport.openTab(R.id.tab_player);
+        activity = controller.get();
+        // Cancelling the initial-password dialog, even with text typed, saves nothing, so the same
+        // dialog comes back on the next tap.
+        answer("请设置初始密码", "1234", "取消");
+        assertNothingStarted();
+        assertEquals(0, LitePal.where("type=?", "2").find(PassWordModel.class).size());
+        answer("请设置初始密码", "1234", "确定");
+        assertAlbumOpened();
+        // Cancelling the entry prompt with the right password still opens nothing, and the stored
+        // password row is kept.
+        answer("请输入设置的密码", "1234", "取消");
+        assertNothingStarted();
+        assertEquals(1, LitePal.where("type=?", "2").find(PassWordModel.class).size());
         controller.pause().stop().destroy();
     }
 
@@ -138,10 +161,16 @@
 
     private void assertAlbumOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, intent is null and this throws NullPointerException instead of
-        // failing the assert.
+        // If nothing was started, intent is null and this fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no activity was started", intent);
         assertEquals(AlbumPrivateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("type"));
+    }
+
+    /** Fails if the last dialog step started any activity, such as the album. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void savePicture(String type) {
